Every time the new-query wizard opens for a QC repository, the query type page starts on the same hard-wired default. That default is predefined queries, then favorites, and otherwise no radio button is selected at all. Someone who always builds queries with the custom form, or always from favorites, has to change the choice again on each visit.

The page should remember, for each repository, which query type was last chosen when the user moved on from it, and start on that choice the next time in the same session. If the remembered kind is not offered for the repository any more, today's default applies.

Today the default choice on this page is fixed inside `createControl`. The predefined radio button, when it exists, calls `setSelection(true)`. The favorites button selects itself only when `buttonPreDefined == null`. The custom button never starts selected. Nothing the user chose on an earlier run of the wizard plays any part, and each wizard opened from the connector UI builds a fresh `QCQueryTypeWizardPage`, so all state in instance fields is lost between runs.

The choice therefore has to outlive the page instance. There are two places it could live. The first is the JFace dialog settings reachable through `getDialogSettings()`, but that returns the wizard's settings, and the wizard may well never set any. If it doesn't, the feature would silently do nothing. The second is something the page owns itself. I go with a static map from the repository URL, taken from `repository.getRepositoryUrl()`, to a small string naming the query type. It lives for the running session, needs nothing from the wizard or the plugin class, and is keyed per repository. That matters because whether predefined and favorite queries exist differs from repository to repository. Nothing is written to disk and no stored format changes. The map is only touched from `createControl` and `setVisible`, which run on the UI thread, so a plain `HashMap` is enough. That means two new `java.util` imports next to the existing ones.

The moment to record the choice is when the page is hidden, that is `setVisible(false)`. The method today only has an `if (visible)` branch. I add an `else` that stores the current selection, guarded by `buttonCustom` existing and not being disposed, so a call before `createControl` or after disposal cannot touch a dead widget. I don't record in `getNextPage`. The wizard container probably calls it whenever it refreshes button enablement, so a selection would be stored even if the user then cancels. Hiding the page happens when the user really moves forward, which is the choice worth remembering.

To turn the selection into a value I add `getSelectedQueryType`. It follows the same order and null checks as `getNextPage`: predefined if that button exists and is selected, then favorites likewise, and custom otherwise. Matching `getNextPage` exactly means the remembered value always names the page the user actually went to. That includes the case where the repository has neither predefined nor favorite queries. There no button starts selected, yet `getNextPage` routes to the custom page, so "custom" is stored. On the next visit the custom button then appears selected, which reflects what happens anyway.

Restoring happens in `createControl`, right after the three buttons exist and before the provider controls are collected. `restoreQueryTypeSelection` looks up the repository URL and maps the stored string to `buttonPreDefined`, `buttonFavorite` or `buttonCustom`. If that button is non-null, every existing radio button is set to `button == remembered`. Setting all of them explicitly is necessary. SWT radio buttons in the same composite only enforce exclusivity on user clicks, not on `setSelection` calls, so leaving the predefined default untouched while selecting favorites would leave two buttons checked. `getNextPage` would then pick predefined.

The edge cases come from buttons that exist only conditionally. Suppose favorites were remembered but the repository no longer reports favourite queries. Then `buttonFavorite` is null, the lookup yields null, and nothing changes, so the old defaults stand. The same applies when nothing has been stored yet for the URL, or when the stored string is unknown. The custom button always exists, so a remembered "custom" can always be restored.

Take a repository with both predefined and favorite queries where the user selects favorites and presses Next. Under the present lines, the next wizard for that repository opens with the predefined button selected, and pressing Next leads to `preDefinedPage`. Under the new lines, hiding the page stores "favorite" for that URL. The next `createControl` selects `buttonFavorite` and clears `buttonPreDefined`, so Next leads to `favoritesPage`. A second repository opened in between still shows predefined, because its URL has no entry.

Two comments in `createControl` describe the defaults as absolute. "Predefined is the default choice whenever it is offered" and the favorites note become untrue once a remembered choice can override them. I reword both to say they are the defaults that a remembered choice may replace. `getNextPage`, the provider handling and the ALI version path stay as they are. The one caller only constructs the page with a `TaskRepository`, and that constructor is unchanged.

A test should create the page against a repository stub that has both kinds of queries. It should select favorites, call `setVisible(false)`, and check that a newly created page for the same URL returns the favorites page from `getNextPage`. A second case should remember favorites and then build the page for a repository without favourite queries, expecting the predefined button selected as before. A third should confirm that only one radio button is selected after restoring. Because the map is static, tests need distinct repository URLs so they don't leak state into each other.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +44,16 @@
 
 	private static final String ID_QUERY_TYPE_PAGE_EXTENSION = "queryTypePage";
 
+	private static final String QUERY_TYPE_PREDEFINED = "predefined";
+	private static final String QUERY_TYPE_FAVORITE = "favorite";
+	private static final String QUERY_TYPE_CUSTOM = "custom";
+
+	/**
+	 * Query type last chosen on this page, keyed by repository URL, so the next query wizard for the
+	 * same repository starts on it. Kept for the running session only and used on the UI thread.
+	 */
+	private static final Map<String, String> lastQueryTypes = new HashMap<String, String>();
+
 	private Button buttonPreDefined;
 	private Button buttonFavorite;
 	private Button buttonCustom;
@@ -88,7 +100,8 @@
 		if (QCUtil.hasPredefinedQueries(repository)) {
 			buttonPreDefined = new Button(composite, SWT.RADIO);
 			buttonPreDefined.setText(Messages.QCQueryTypeWizardPage_Choose_From_Pre_Defined);
-			// Predefined is the default choice whenever it is offered.
+			// Predefined is the default choice whenever it is offered, unless a remembered choice
+			// replaces it below.
 			buttonPreDefined.setSelection(true);
 		}
 
@@ -96,12 +109,15 @@
 			buttonFavorite = new Button(composite, SWT.RADIO);
 			buttonFavorite.setText(Messages.QCQueryTypeWizardPage_Create_from_favorite);
 			// Favorites is the default only when there is no predefined button; if neither exists,
-			// no button starts selected and getNextPage still routes to the custom page.
+			// no button starts selected and getNextPage still routes to the custom page. A remembered
+			// choice replaces these defaults below.
 			buttonFavorite.setSelection(buttonPreDefined == null);
 		}
 
 		buttonCustom = new Button(composite, SWT.RADIO);
 		buttonCustom.setText(Messages.QCQueryTypeWizardPage_Create_using_form);
+
+		restoreQueryTypeSelection();
 
 
 		loadProviders();
@@ -191,6 +207,9 @@
 			} else {
 				createControls();
 			}
+		} else if (buttonCustom != null && !buttonCustom.isDisposed()) {
+			// Leaving the page: remember the choice for the next query on this repository.
+			lastQueryTypes.put(repository.getRepositoryUrl(), getSelectedQueryType());
 		}
 	}
 	
@@ -202,6 +221,45 @@
 			controlsCreated = true;
 			// Relayout so the newly added widgets get space in the already shown composite.
 			composite.layout();
+		}
+	}
+
+	/**
+	 * Selects the query type remembered for this repository, if its button exists on this page;
+	 * otherwise the defaults set in createControl stay.
+	 */
+	private void restoreQueryTypeSelection() {
+		String queryType = lastQueryTypes.get(repository.getRepositoryUrl());
+		Button remembered = null;
+		if (QUERY_TYPE_PREDEFINED.equals(queryType)) {
+			remembered = buttonPreDefined;
+		} else if (QUERY_TYPE_FAVORITE.equals(queryType)) {
+			remembered = buttonFavorite;
+		} else if (QUERY_TYPE_CUSTOM.equals(queryType)) {
+			remembered = buttonCustom;
+		}
+		if (remembered != null) {
+			// setSelection does not clear the other radio buttons, so every one is set explicitly.
+			if (buttonPreDefined != null) {
+				buttonPreDefined.setSelection(buttonPreDefined == remembered);
+			}
+			if (buttonFavorite != null) {
+				buttonFavorite.setSelection(buttonFavorite == remembered);
+			}
+			buttonCustom.setSelection(buttonCustom == remembered);
+		}
+	}
+
+	/**
+	 * Names the query type getNextPage would lead to for the current selection.
+	 */
+	private String getSelectedQueryType() {
+		if (buttonPreDefined != null && buttonPreDefined.getSelection()) {
+			return QUERY_TYPE_PREDEFINED;
+		} else if (buttonFavorite != null && buttonFavorite.getSelection()) {
+			return QUERY_TYPE_FAVORITE;
+		} else {
+			return QUERY_TYPE_CUSTOM;
 		}
 	}
 
